The rules screen exists so that a user can read a server's rules and agree to them, yet nothing ties agreeing to reading. The box can be ticked before the rules arrive, or while most of a long list is still below the fold, and the agree button follows it. Agreement should become possible only once the last rule has been seen, and the title should show how many rules have been read out of the total. A server without rules must stay agreeable, and rotating the device must not lose the progress.

The screen records that a user agrees to a server's rules, but the only condition it places on the agree button is the state of `read_cb`. The checkbox listener assigns `isChecked` to `getAgreeButton().isEnabled` and looks at nothing else. Neither the loading of the rules nor the scroll position of the list has any influence on it.

The loose condition shows up in three ways. First, `setupViews` runs before `loadSpecInfo`, so the box can be ticked while the list is still empty. Second, with a long list the box can be ticked while only the first few rules have been on screen. Third, the button keeps whatever enabled state the layout gives it until the box changes for the first time, so the code here does not guarantee that it starts out disabled.

I want one definition of "read" that drives both the gate and the progress in the title. If the two used different measures, the title could claim that everything is read while the box still refuses a tick. So I count a rule as read once its bottom edge has come into view, and all rules are read when that count reaches the number of rules loaded.

`findLastCompletelyVisibleItemPosition` looks like a shorter way to get that count, but it has a trap. A single rule taller than the list never becomes completely visible, so a user facing such a rule could never agree. I therefore take the last visible position and compare the decorated bottom of its view with the list's height minus its bottom padding. If the bottom fits, the count is the position plus one, otherwise it is the position itself.

`canScrollVertically` could detect the end of the list too, but it says nothing about which rule the user has reached, so the title would need a second measure. It also returns false for a list without content, which makes a list that is still loading look like one that is finished. The same ambiguity exists for a plain count, since zero rules read out of zero is complete. That is why `rulesLoaded` is separate from `ruleCount`, and nothing counts as read until the success callback has run.

Take a list of twelve rules where the fifth is cut off at the bottom of the screen. Today the title reads "版规", a tick sets the button's `isEnabled` to true, and the user can agree at once. With the new rule the last visible position is 4 and its bottom lies below the visible area, so the count is 4 and the title reads "版规（4/12）". Since 4 is less than 12, both the box and the button are disabled. At the end of the list the position is 11 and its bottom fits, so the count is 12, the box can be ticked, and the tick enables the button.

Take also a server with the two rules "a" and "b", both short enough to fit on the screen. They still appear as "1、a" and "2、b". There is nothing to scroll, so waiting for a scroll gesture would lock the user out. The progress therefore has to be measured after layout as well as after scrolling. Here the last position is 1, the count is 2, the title reads "版规（2/2）", and the box is available as soon as the list has been laid out.

This is why the list gets a layout listener in addition to a scroll listener. It also covers the case where the list grows without being recreated, for example when its window is resized, and the last rule becomes fully visible without any scrolling. The success callback schedules an update of its own, because a null spec does not touch the adapter and may therefore cause no layout at all.

All three triggers go through `post`. RecyclerView can call `onScrolled` from inside its own layout pass, and the layout listener always runs there, so changing the title directly would request a layout in the middle of a layout. Posting alone is not quite enough, because a new title text can cause another layout, which schedules another update. For that reason the title is assigned only when its text really changes, and the chain ends as soon as the count is stable.

A null result or a null spec leaves the list as it is today, and I keep that. In that case `ruleCount` stays at 0 while `rulesLoaded` becomes true, so 0 read out of 0 satisfies the gate and the user can agree to a server without rules. The title then stays the plain "版规", since a "0/0" would tell the user nothing. A failed load still shows its toast and closes the activity.

Progress only ever grows, because scrolling back up does not mean that a rule is unread again. It also has to survive recreation, so `rulesRead` goes into the saved instance state and is read back before the rules are loaded. The checkbox restores its own tick, probably before the rules have come back. A listener that rejected early ticks with a toast would wrongly reject that restored one. Disabling the box avoids the problem: the restored tick stays, and the button becomes enabled once the reloaded rules turn out to be read.

If the rules change between the two loads, the comparison still works. With a saved count of 12 and a list that now has 14 rules, the user has to scroll past the last two before the button is enabled again. With a shorter list the saved count exceeds the total, so the title limits it to the total and the gate is open. I bring the state of the box, the button and the title together in `refreshAgreement`, so that no caller can update one of them and forget the others.

One thing still has to be checked in the layout. If the list sits inside another scrolling container and is laid out at full height, all rules count as read on the first layout. The screen would then behave much as it does today once the rules have loaded, so nobody is locked out, but the gate would have no effect. Nothing changes for callers: `ServerSettingsPanel` starts the screen through `launch` with a context and a server id, and `launch` stays as it is.

Tests should pin down the button and the box together. Before the rules arrive, both are disabled. With a list longer than the screen they stay disabled until the last rule's bottom edge is visible, and after that a tick enables the button and clearing the tick disables it. Further cases should cover a short list that needs no scrolling, a null spec, a single rule taller than the list, and a recreation after everything has been read, where a ticked box must lead to an enabled button without scrolling again.

@@ -1,8 +1,9 @@
 /*
  * Shows a server's rules and records that the user agreed to them. onCreate leaves with a toast
  * when the server id extra is empty. Otherwise it sets up the views, binds the server's title,
- * icon and cover from an observed source, and loads the numbered rule list. A checkbox toggles
- * whether the agree button is enabled. Agreeing sends status 1 for the server; on success the
+ * icon and cover from an observed source, and loads the numbered rule list. The title counts the
+ * rules the user has read; only after the last one can the checkbox be ticked, and the tick
+ * enables the agree button. Agreeing sends status 1 for the server; on success the
  * activity calls clearServerCache for the same id and closes, and on failure it stays open after a
  * toast.
  */
@@ -62,6 +63,21 @@
         findViewById<View>(R.id.agree_btn)
     }
 
+    /**
+     * Also looked up only once, so it must first be read after setContentView as well.
+     */
+    private val recyclerLazy = lazy {
+        findViewById<RecyclerView>(ViewIds.recycler)
+    }
+
+    // Tells a server without rules from one whose rules have not arrived yet.
+    private var rulesLoaded = false
+
+    private var ruleCount = 0
+
+    // How many rules, counted from the first, the user has read. It never goes down.
+    private var rulesRead = 0
+
     private val adapterLazy = lazy {
         ServerTermsShowAdapter(R.layout.item_server_terms_show)
     }
@@ -84,7 +100,17 @@
         // callback calls setList.
         setupViews()
         bindServerInfo()
+        // Restored before loading, because the loaded rules are compared with it.
+        rulesRead = savedInstanceState?.getInt("rules_read") ?: 0
         loadSpecInfo()
+    }
+
+    /**
+     * The "rules_read" key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rules_read", rulesRead)
     }
 
     private fun setupViews() {
@@ -94,16 +120,15 @@
             finish()
         }
 
-        // setup tips title
-        val tipsTitle = findViewById<TextView>(R.id.tips_title)
-        tipsTitle.text = "版规"
+        // setup tips title, and disable checkbox and agree button until the rules are read
+        refreshAgreement()
 
         // setup checkbox
         val readCb = findViewById<CheckBox>(R.id.read_cb)
-        // The button's enabled state changes only when the checkbox changes; before that it keeps
-        // whatever state the layout gives it.
-        readCb.setOnCheckedChangeListener { _, isChecked ->
-            getAgreeButton().isEnabled = isChecked
+        // The tick alone is not enough to enable the button, so the whole state is refreshed. The
+        // restored tick of a recreated activity arrives here too.
+        readCb.setOnCheckedChangeListener { _, _ ->
+            refreshAgreement()
         }
 
         // setup agree button
@@ -117,8 +142,18 @@
         // The layout manager is set before the adapter is attached below.
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        val targetRecycler = findViewById<RecyclerView>(ViewIds.recycler)
-        targetRecycler.adapter = getTermsAdapter()
+        recycler.adapter = getTermsAdapter()
+
+        // Layouts are watched as well as scrolling, because a list that fits on the screen is
+        // never scrolled.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleProgressUpdate()
+            }
+        })
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleProgressUpdate()
+        }
 
         // setup touch effects
         backBtn.setAlphaOnTouch()
@@ -151,11 +186,16 @@
 
     private fun loadSpecInfo() {
         // Each rule is prefixed with its 1-based index: ["a", "b"] becomes "1、a" and "2、b". A null
-        // result or null spec leaves the list as it is, and a failure closes the activity.
+        // result or null spec leaves the list as it is and adds nothing to read, and a failure
+        // closes the activity.
         getViewModel().getSpecificationInfo(getServerId()!!, this, {
             it?.spec?.let { specList ->
-                getTermsAdapter().setList(specList.mapIndexed { index, str -> "${index + 1}、$str" })
+                val rules = specList.mapIndexed { index, str -> "${index + 1}、$str" }
+                getTermsAdapter().setList(rules)
+                ruleCount = rules.size
             }
+            rulesLoaded = true
+            scheduleProgressUpdate()
         }, {
             Toast.makeText(applicationContext, ErrorMessages.format(it.msg, it.code), Toast.LENGTH_SHORT).show()
             finish()
@@ -174,6 +214,48 @@
         })
     }
 
+    /**
+     * Posted rather than run at once, because the recycler's listeners can be called from within a
+     * layout pass, where a new title would request another layout.
+     */
+    private fun scheduleProgressUpdate() {
+        getRecycler().post {
+            rulesRead = maxOf(rulesRead, countRulesSeen())
+            refreshAgreement()
+        }
+    }
+
+    /**
+     * A rule counts once its bottom edge is in view, so one that is taller than the list can still
+     * be finished.
+     */
+    private fun countRulesSeen(): Int {
+        val recycler = getRecycler()
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val last = layoutManager.findLastVisibleItemPosition()
+        val lastView = layoutManager.findViewByPosition(last) ?: return 0
+        val visibleBottom = recycler.height - recycler.paddingBottom
+        return if (layoutManager.getDecoratedBottom(lastView) <= visibleBottom) last + 1 else last
+    }
+
+    private fun refreshAgreement() {
+        val allRead = rulesLoaded && rulesRead >= ruleCount
+        val readCb = findViewById<CheckBox>(R.id.read_cb)
+        readCb.isEnabled = allRead
+        getAgreeButton().isEnabled = allRead && readCb.isChecked
+
+        val title = if (ruleCount > 0) "版规（${minOf(rulesRead, ruleCount)}/${ruleCount}）" else "版规"
+        val tipsTitle = findViewById<TextView>(R.id.tips_title)
+        // Set only on a change: a new text can cause a layout, which schedules the next update.
+        if (tipsTitle.text.toString() != title) {
+            tipsTitle.text = title
+        }
+    }
+
+    private fun getRecycler(): RecyclerView {
+        return recyclerLazy.value
+    }
+
     private fun getServerId(): String? {
         return serverIdLazy.value
     }
